Once a video id is on a user's blocked list there is no way to take it off again: the settings class can add ids and read them back, nothing more. Make it possible to unblock a single video for the signed-in user within one category, and tell the caller whether that happened. Lists already saved on devices must keep working, and blocking and reading must behave as before.

The blocked list has an entry point for adding, addBlockedVideo, and one for reading, getBlockedVideos, but none for the reverse. A caller that wanted to undo a block would have to build the preference key itself and rewrite the stored set by hand. Blocking is a choice a user can make by mistake, so the class that owns the key should also own the way back. I add removeBlockedVideo, taking the same two arguments as addBlockedVideo so that whatever was used to block a video also unblocks it.

The key is the delicate part. It joins BLOCKED_VIDEO_SET, the signed-in user's id, an underscore and the category, and that expression is written out in full in both existing methods. A third copy could drift, and a removal that looks under a slightly different key would fail silently. I therefore move the expression into a private helper, blockedVideoKey, and have all three methods use it. The string must come out identical, because sets are already saved under it: user id 42 with category "feed" still gives "BLOCKED_VIDEO_SET42_feed". The comment explaining the format moves along with it, including the remark that a user session with user info is needed, which applies equally to unblocking.

For the removal itself, the tempting shortcut is to call remove on the set that getStringSet hands back. The comment in addBlockedVideo already rules that out: such a set must not be modified, and a new instance is what makes the change persist. So I copy first and then take the id out of the copy. If the id is not in the set, I return false before touching the editor, so no pointless synchronous write happens. Otherwise I return what commit reports, which means true stands for an id that was blocked and whose removal was written, and a failed write also comes back as false.

Say user 42 has "7" and "9" blocked under "feed". Today nothing here can shrink that set, so both ids stay. With the new method, removing "7" leaves only "9" and returns true; removing "7" a second time returns false and changes nothing. Removing "9" then empties the set, and in that case I drop the key instead of storing an empty set. Reading a missing key with an empty HashSet as the default gives the same answer, so no dead entries pile up per category.

The video player screen blocks with the player id as the category and the file size as the id, and the zone presenter reads with the player id; neither call needs to change. Tests should pin the exact key string, that removing one id leaves the others, that an unknown id returns false, that the last removal leaves an empty result from getBlockedVideos, and that another user's or another category's set is untouched.

@@ -58,9 +58,7 @@
     }
 
     public void addBlockedVideo(String tb, String id2) {
-        // The key is per signed-in user and per category: user id 42 with tb "feed" gives
-        // "BLOCKED_VIDEO_SET42_feed". A user session with user info is needed.
-        tb = "BLOCKED_VIDEO_SET" + ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getId() + "_" + tb;
+        tb = blockedVideoKey(tb);
         Set<String> set = prefs.getStringSet(tb, new HashSet<String>());
         // Copies before adding, because a set returned by getStringSet must not be modified.
         // Writing a new instance also makes the change persist.
@@ -70,7 +68,31 @@
     }
 
     public Set<String> getBlockedVideos(String tb) {
-        String key = "BLOCKED_VIDEO_SET" + ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getId() + "_" + tb;
-        return getStringSet(key);
+        return getStringSet(blockedVideoKey(tb));
+    }
+
+    // Returns true if the id was blocked and its removal was written.
+    public boolean removeBlockedVideo(String tb, String id2) {
+        String key = blockedVideoKey(tb);
+        Set<String> set = prefs.getStringSet(key, new HashSet<String>());
+        if (!set.contains(id2)) {
+            return false;
+        }
+        // Copies before removing, for the same reason as in addBlockedVideo.
+        Set<String> temp = new HashSet<>(set);
+        temp.remove(id2);
+        if (temp.isEmpty()) {
+            // A missing key reads as an empty set, so nothing needs to be kept.
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, temp);
+        }
+        return editor.commit();
+    }
+
+    private String blockedVideoKey(String tb) {
+        // The key is per signed-in user and per category: user id 42 with tb "feed" gives
+        // "BLOCKED_VIDEO_SET42_feed". A user session with user info is needed.
+        return "BLOCKED_VIDEO_SET" + ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().getId() + "_" + tb;
     }
 }
